The class only hands back the module options on their own, as one joined string or as an array. In practice they have to go into Spark's driver and executor extra Java options, and those settings often already hold the user's own JVM flags. Today each caller has to splice the two together by hand, and it is easy to overwrite the user's flags or to repeat options that are already there. The class should be able to merge its options into an existing extra-Java-options value, and to produce the driver and executor settings from a user's configuration.

Today the class builds its `moduleOptions` array once in the static initializer. It exposes that array in two ways: `defaultModuleOptions()` joins it with single spaces, and `defaultModuleOptionsList()` returns the array itself. Both give the options in isolation. Nothing in the class knows where they end up, even though the javadoc calls them "Java module options". For a Spark job that means the driver and executor extra-Java-options settings.

The gap shows as soon as a job already sets one of those keys. Spark takes a single string per key, so a caller has to read the current value, append `defaultModuleOptions()`, and write it back. Done naively, the string gets a leading space when the old value is empty. Done twice, for example once by a launcher and once by the job, every option is repeated. Done carelessly, the user's value is replaced outright. All of this depends only on what this class already owns, the option list, so the merge belongs here and not in each caller.

I will add a public `mergeJavaOptions(String existing)`. It trims the existing value, treating null as empty, and keeps that trimmed text exactly as it is. It then appends, with single spaces, every module option that is not already a whitespace-separated token of it. Presence is tracked in a `HashSet` seeded from `base.split("\\s+")`. Calling `present.add(option)` both tests and records, so an option that somehow appears twice in the module list is also written only once.

I choose not to re-tokenise and re-join the whole string, and not to feed everything through a `LinkedHashSet`. Deduplicating the user's own tokens would change meaning. With `-Dx=1 -Dx=2 -Dx=1` the JVM uses the last value. Collapsing that to `-Dx=1 -Dx=2` would silently flip the result. Leaving the user's text alone also keeps any quoting intact. The only thing my version reads from it is token identity for the membership check. A quoted value with spaces inside may be split into odd tokens, but those tokens are only compared against whole module options, so the worst case is appending an option that looks new.

I also add `sparkJavaOptionsConf(Map<String, String> existingConf)`. It returns a `LinkedHashMap` holding exactly two entries, one for the driver key and one for the executor key, each merged from whatever the given map holds under that key. A null map is treated as having neither key. The keys become public constants, `DRIVER_JAVA_OPTIONS` and `EXECUTOR_JAVA_OPTIONS`, set to Spark's standard `spark.driver.extraJavaOptions` and `spark.executor.extraJavaOptions`. That way callers can refer to them without retyping the literals. The map carries only the two keys, so a caller can `putAll` it into a Spark config without touching anything else. The caller's map is never mutated.

Here is what the new code gives for some inputs. `mergeJavaOptions(null)` gives base "". The split yields one empty token, so the result is the module options joined by single spaces, with no leading space because the `merged.length() > 0` check guards the separator. Assuming the list holds no duplicates, that is the same string `defaultModuleOptions()` returns. `mergeJavaOptions("  -Xss4m ")` gives "-Xss4m" followed by a space and then the module options. If I pass the output of the first call back in, nothing more is appended, because every option is already a token. The merge is therefore idempotent, and that is the property that makes repeated launcher calls safe.

Under the present code there is no such path. A caller writing `existing + " " + defaultModuleOptions()` gets " -Xss4m " plus the options, with stray spaces, and running it twice doubles the list. A `sparkJavaOptionsConf` call with an empty map yields both keys, each mapped to the plain joined options. A map that already holds the driver key keeps that value at the front of the merged driver entry, while the executor entry holds only the module options.

What stays the same: the static initializer, `unpack`, `decode`, the field and both existing methods are untouched. `defaultModuleOptions()` and `defaultModuleOptionsList()` return exactly what they return today, and the order of the options is unchanged. The new methods read `moduleOptions` directly and never write to it. The change needs imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, which the file does not import yet. No other files have to change. Existing callers probably keep using the old methods until they opt in.

A test should pin down several things. Null and blank input give the same string as `defaultModuleOptions()`. A non-empty value stays as a trimmed prefix, followed by a single space. Merging twice equals merging once. A user value that already contains one of the module options, taken from `defaultModuleOptionsList()`, does not get it repeated and keeps its own position. Repeated user tokens such as `-Dx=1 -Dx=2 -Dx=1` survive verbatim. `sparkJavaOptionsConf` returns exactly the two keys, in driver-then-executor order, and leaves the passed map unchanged.

@@ -1,8 +1,24 @@
 package com.esri.arcgis.discovery.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SparkModuleOptions {
 
     private final static String[] moduleOptions;
+
+    /**
+     * Spark configuration key holding the driver JVM options.
+     */
+    public final static String DRIVER_JAVA_OPTIONS = "spark.driver.extraJavaOptions";
+
+    /**
+     * Spark configuration key holding the executor JVM options.
+     */
+    public final static String EXECUTOR_JAVA_OPTIONS = "spark.executor.extraJavaOptions";
 
     static {
         String[] decoded = new String[15];
@@ -73,10 +89,45 @@
     }
 
     /**
+     * Merge the default Java module options into an existing JVM options string.
+     * The existing options are kept as they are (trimmed); module options already present are not repeated.
+     * @param existing Existing JVM options, may be null or empty
+     * @return Merged JVM options string
+     */
+    public static String mergeJavaOptions(String existing){
+        String base = existing == null ? "" : existing.trim();
+        Set<String> present = new HashSet<>(Arrays.asList(base.split("\\s+")));
+        StringBuilder merged = new StringBuilder(base);
+        for (String option : moduleOptions) {
+            if (present.add(option)) {
+                if (merged.length() > 0) {
+                    merged.append(' ');
+                }
+                merged.append(option);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
      * Return the default Java module options list.
      * @return Module options list.
      */
     public static String[] defaultModuleOptionsList(){
         return moduleOptions;
     }
+
+    /**
+     * Return the Spark driver and executor JVM options settings with the default Java module options merged in.
+     * @param existingConf Existing Spark configuration, may be null; it is not modified
+     * @return Map holding only the driver and executor JVM options keys
+     */
+    public static Map<String, String> sparkJavaOptionsConf(Map<String, String> existingConf){
+        Map<String, String> conf = new LinkedHashMap<>();
+        for (String key : new String[]{DRIVER_JAVA_OPTIONS, EXECUTOR_JAVA_OPTIONS}) {
+            String existing = existingConf == null ? null : existingConf.get(key);
+            conf.put(key, mergeJavaOptions(existing));
+        }
+        return conf;
+    }
 }
